The interceptor only routes a request to another endpoint when the invoked Retrofit method carries `@ServiceName`. A service interface whose calls all go to the same backend therefore needs the annotation repeated on every method, and a forgotten method silently goes to the default host. The interface itself should be able to carry the annotation, with a method-level annotation still taking precedence. A blank service name should count as no annotation, so it falls back to the interface's name instead of being handed to the endpoint lookup. The class should also document this lookup order.

Today `resolveServiceName` takes the `Invocation` tag from the request, reads its `Method` and asks that method alone for `ServiceName`. If any link in that chain is null it returns null, and `intercept` then proceeds with the original request untouched. So the only way to steer a call to the endpoint from `endpointProvider` is to annotate each method one by one. On an interface with many calls to the same backend, that repetition is easy to get wrong. A missing annotation does not fail. The request simply keeps its default host.

Retrofit service interfaces cannot extend other interfaces, so the type that declares the invoked method is the interface the caller built. `Method.getDeclaringClass()` gives me that type directly. Newer Retrofit versions also expose the service class on `Invocation`, but the declaring class works whatever version the project is on. It also needs nothing beyond reflection that the file already uses. Both `Method` and `Class` implement `AnnotatedElement`, so one small helper that reads the annotation from any `AnnotatedElement` covers both levels without duplicating code. That needs a new import of `java.lang.reflect.AnnotatedElement`.

The order is method first, then interface. That lets a single method on a mostly uniform interface point somewhere else, which is the usual override rule for annotations. I considered merging the two, for example by preferring whichever is non-null inside one large expression as the current code does. Splitting the null checks into plain statements reads better, and it makes the fallback step explicit.

A blank name needs a decision. Right now `@ServiceName(serviceName = "  ")` on a method returns `"  "`, and `intercept` passes that to `getEndpoint`. That lookup probably finds nothing, so the request goes to the default host with no hint why. With a fallback in place, treating a blank value as absent is more useful: the method defers to the interface, and if the interface has no usable name either, the result is null as before. `StringsKt.isBlank` is already reachable through the Kotlin stdlib import the file uses for `removePrefix`. I also guard against a null return from `serviceName()`, in case a Java-side annotation default allows it.

Edge cases: a request without an `Invocation` tag, such as one built by hand and sent through the same client, still yields null and passes through unchanged. A method-level name still wins over an interface-level one. One thing still has to be checked: whether `ServiceName` allows type targets. If its `@Target` is limited to methods, the interface lookup compiles but always returns null. Callers would then need the annotation's target widened before the new behaviour has any effect. `intercept` itself needs no change, because it already works from whatever string `resolveServiceName` returns. I add a class comment describing the lookup order, since the behaviour is no longer obvious from one `getAnnotation` call.

Take an interface annotated with `serviceName = "payments"` whose method `charge` has no annotation. With the present lines, `resolveServiceName` returns null, `intercept` logs "serviceName null" and the request goes to its original host. With the new lines, it returns "payments" and the URL is rebuilt on that endpoint's hostname and port. If another method `refresh` on the same interface is annotated with "auth", both the present and the new lines return "auth". If a method is annotated with a blank name and the interface is not annotated, the present lines return the blank string and the new lines return null.

A test should pin these cases down. It needs a request tagged with an `Invocation` for an unannotated method on an annotated interface, and it should assert the host changes. It needs a method-level override, and it should assert the method's endpoint is used. It needs a blank method name on an annotated interface, and it should assert the fallback happens. Finally, an untagged request should pass through with its original URL.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.io.IOException;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 
 import kotlin.text.StringsKt;
@@ -13,6 +14,12 @@
 import retrofit2.Invocation;
 import timber.log.Timber;
 
+/**
+ * Redirects requests to the endpoint registered for the service named by {@link ServiceName}.
+ * The annotation is looked up on the invoked method first and then on the declaring service
+ * interface, so a whole interface can be routed with one annotation while single methods can
+ * still override it. Blank names are treated as if no annotation were present.
+ */
 public final class ServiceNameInterceptor implements Interceptor {
 
     public static final Companion INSTANCE = new Companion(null);
@@ -53,12 +60,30 @@
     }
 
     private final String resolveServiceName(Request request) {
-        Method invocationMethod;
-        ServiceName serviceName;
         Invocation methodCall = request.tag(Invocation.class);
-        if (methodCall == null || (invocationMethod = methodCall.method()) == null || (serviceName = invocationMethod.getAnnotation(ServiceName.class)) == null) {
+        if (methodCall == null) {
             return null;
         }
-        return serviceName.serviceName();
+        Method invocationMethod = methodCall.method();
+        if (invocationMethod == null) {
+            return null;
+        }
+        String methodServiceName = readServiceName(invocationMethod);
+        if (methodServiceName != null) {
+            return methodServiceName;
+        }
+        return readServiceName(invocationMethod.getDeclaringClass());
+    }
+
+    private final String readServiceName(AnnotatedElement element) {
+        ServiceName serviceName = element.getAnnotation(ServiceName.class);
+        if (serviceName == null) {
+            return null;
+        }
+        String name = serviceName.serviceName();
+        if (name == null || StringsKt.isBlank(name)) {
+            return null;
+        }
+        return name;
     }
 }
